The list screen can only create a playlist after the user lands on "my playlists" and taps the add button. Any other place in the app that offers "new playlist" has to send the user to an empty list and make them tap again.

Callers need a way to open the my-playlists screen with the create-playlist dialog already showing. The dialog should behave exactly like the one behind the add button, and the list should refresh on confirm. It must open only on the first start, not again after rotation. Other list types must ignore the request.

Today the screen reads three extras in onCreate: "title", "itemId" and "type", with type defaulting to -1. initView then decides what the header and toolbar look like. Only when type equals SoundDataContract.SOUND_MY_PLAYLISTS does it make ivAdd visible and register the activity as its click listener. The dialog itself is reachable only through onClick. When the id is R.id.iv_add, onClick calls showCreatePlaylistDialog. That method builds a SoundCreatePlaylistDialog, attaches an OnDialogClickListener that calls soundListFragment.dataReFresh() on confirm, and shows it. There is no way in from outside the screen.

So the gap is real. A caller that wants "create a new playlist" can start this activity with the my-playlists type, but the user still has to find and press the plus icon. I want an opt-in boolean extra that the my-playlists branch honours by showing the same dialog once. I'll name it through a public constant, EXTRA_OPEN_CREATE_PLAYLIST, with the value "openCreatePlaylist", so callers don't retype the key. I'll also add a small static starter that fills in the type and the flag, because that pairing is the only one that makes sense.

I want to reuse showCreatePlaylistDialog as it stands rather than build a second dialog. The confirm path then stays identical: a confirmed dialog refreshes the fragment whether the user tapped the button or arrived through the extra. I don't want to simulate a click on ivAdd through onClick either. That would couple the feature to the view id check and read oddly.

The first question is where to read the flag. onCreate already reads every extra into fields before initView runs, so the new field openCreatePlaylist belongs there too. The important detail is recreation. When the activity is rebuilt after a configuration change, the intent comes back unchanged, so the extra would still be true. Reading the extra alone would pop the dialog up again on every rotation. Gating on savedInstanceState == null keeps the request tied to the first start only. The existing -1 default for type stays untouched, and the comment explaining it remains accurate.

The second question is which types honour it. The flag only makes sense where the add button exists, so I check it inside the SOUND_MY_PLAYLISTS branch of initView. A follower or following list, or the -1 fallback, silently ignores the extra. Consider an intent with type SOUND_USER_FOLLOWER and the flag set to true. Today the title becomes the formatted sound_followers_ss string and no dialog appears. That stays exactly so.

The third question is timing. initView runs inside onCreate, before the window is attached. Showing a dialog at that point is fragile on some devices. I post the call onto the root view of listBinding instead, so it runs after the first layout pass. Inside the runnable I check isFinishing() so that a screen already being closed does not try to show a window. I use an anonymous Runnable rather than a lambda because the file already wires its dialog listener with an anonymous class, and I want to keep that style. I also clear openCreatePlaylist as soon as it is consumed. Nothing else reads it, but a later call path into initView would then not show the dialog a second time.

Here is the plain case. An intent carries type SOUND_MY_PLAYLISTS and title "My playlists", with no extra. Under the present lines it shows the header "My playlists" and a visible add button, and does nothing more. Under the new lines the field is false, so the behaviour is the same.

Now add the extra with true. Under the present lines the extra is simply never read, and the result is the same as above. Under the new lines the header and the button are set up first. After layout the create dialog appears over the list. Confirming it calls dataReFresh on the fragment committed by addFragment. Rotating the device afterwards recreates the activity with a non-null savedInstanceState, so the flag is false and no second dialog opens.

The fragment timing deserves a thought. addFragment uses commit(), which is asynchronous, so the fragment may not be attached when the posted runnable fires. The dialog only touches soundListFragment when the user confirms. That happens well after the transaction has run, and the field is assigned synchronously in addFragment before the posted runnable fires. I see no new ordering risk there.

For the starter I take an Activity rather than a generic Context. That avoids having to add FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The starter puts "title", "type" set to SOUND_MY_PLAYLISTS, and the new flag, then calls startActivity. It needs imports for android.app.Activity and android.content.Intent. The existing callers build their own intents with startActivity and the "type" extra. They keep compiling and behave as before, because the flag defaults to false.

The header comment describes which extras the screen understands, so it needs a sentence about the new one. Other comments stay true. In particular, the note that -1 matches no branch in initView still holds, and the flag is never honoured for it.

A test should pin down several cases. With the my-playlists type and the flag, the dialog is shown exactly once after creation. With the same intent but a non-null saved state, it is not shown. With a follower or following type, or with no type at all, the flag has no effect. Without the flag, nothing changes from today. Confirming the auto-opened dialog should trigger the same fragment refresh as confirming one opened from the add button.

@@ -4,9 +4,13 @@
  * "itemId" is also passed on to the fragment. Only the my-playlists type shows an add button,
  * which opens a create-playlist dialog and refreshes the fragment on confirm. A String delivered
  * through EventBus on the main thread is treated as a playlist id and removed from the fragment.
+ * For the my-playlists type, a true EXTRA_OPEN_CREATE_PLAYLIST extra also opens the create-playlist
+ * dialog once when the screen first starts; a recreated screen and every other type ignore it.
  */
 package com.selnolia.soundcloud.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SoundListActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra asking the my-playlists screen to open the create-playlist dialog on entry. */
+    public static final String EXTRA_OPEN_CREATE_PLAYLIST = "openCreatePlaylist";
     private ActivitySoundListBinding listBinding;
     private String title, itemId;
     private int type;
+    private boolean openCreatePlaylist;
     private SoundListFragment soundListFragment;
 
 
@@ -54,6 +61,10 @@
         // Defaults to -1 when the extra is absent. That value matches no branch in initView and
         // goes to the one-argument fragment constructor in addFragment.
         type = getIntent().getIntExtra("type", -1);
+        // Only honoured on a fresh start: a recreated screen (for example after rotation) gets the
+        // same intent back and must not pop the dialog up again.
+        openCreatePlaylist = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CREATE_PLAYLIST, false);
         initView();
     }
 
@@ -65,6 +76,18 @@
         if (type == SoundDataContract.SOUND_MY_PLAYLISTS) {
             listBinding.ivAdd.setVisibility(View.VISIBLE);
             listBinding.ivAdd.setOnClickListener(this);
+            if (openCreatePlaylist) {
+                openCreatePlaylist = false;
+                // Posted so the dialog is shown once the window is attached, not during onCreate.
+                listBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCreatePlaylistDialog();
+                        }
+                    }
+                });
+            }
         } else if (type == SoundDataContract.SOUND_USER_FOLLOWER) {
             //粉丝
             listBinding.tvTitle.setText(getString(R.string.sound_followers_ss, title));
@@ -117,4 +140,15 @@
         super.onDestroy();
         SoundCloudActivityManager.getInstance().removeActivity(this);
     }
+
+    /**
+     * Opens the my-playlists screen with the create-playlist dialog already showing.
+     */
+    public static void startCreatingPlaylist(Activity activity, String title) {
+        Intent intent = new Intent(activity, SoundListActivity.class)
+                .putExtra("title", title)
+                .putExtra("type", SoundDataContract.SOUND_MY_PLAYLISTS)
+                .putExtra(EXTRA_OPEN_CREATE_PLAYLIST, true);
+        activity.startActivity(intent);
+    }
 }
